The background checker reports the app as being in the foreground while the lock screen is still showing. When the screen turns back on, the helper marks it on and unlocked at once. Nothing marks it locked until someone calls setScreenLocked. Separately, the helper assumes the screen is on and unlocked at start-up, and the screen broadcasts it listens to are not sticky. So an app started with the screen off or the keyguard up holds the wrong state until the next broadcast. The helper should count the screen as locked whenever the keyguard is actually showing. It should also begin from the device's real screen state.

The helper derives its verdict from three flags in updateIsAppInBackground. The app is background when the screen is off, or the screen is locked, or the UI is not drawing. The broadcast receiver feeds two of those flags. ACTION_SCREEN_OFF and ACTION_SCREEN_ON go to setScreenOn, and ACTION_USER_PRESENT goes to setScreenLocked(false). No path from the receiver ever sets screenLocked to true. The comment above ACTION_USER_PRESENT says as much and leaves locking to callers of setScreenLocked. As far as I know of the program, the application class only calls setAppUiDrawing, isAppInBackground, isAppInForeground and registerBroadcastReceiver. So in practice screenLocked starts false and stays false.

That leaves a concrete gap. Take a device with a secure lock. The user turns the screen off and later presses power. ACTION_SCREEN_ON arrives while the keyguard is still drawn on top. Under the present code, setScreenOn(true) flips screenOn from false to true, and screenLocked is still false. If appUiDrawing is true at that moment, isAppInBackground becomes false and the listener hears "foreground". On some platform versions the activity behind the keyguard is resumed briefly, so appUiDrawing can be true here. The lock screen is up, and the app behaves as if the user were looking at it. That is exactly the "app resume the user did not expect" the header comment wants to avoid.

LOCK_SCREEN_IF_SCREEN_OFF shows that someone already weighed marking the screen locked at screen-off and decided against it. I agree with keeping it false. With a lock timeout, the screen can go off and come back within the grace period without the keyguard ever locking. Then no ACTION_USER_PRESENT follows, and screenLocked would stay true for good. Guessing at screen-off is the wrong moment. The screen-on event is the right one. At that point the platform can say whether the keyguard is showing, so I query KeyguardManager instead of inferring anything.

The second gap is initial state. The fields start as screenOn true and screenLocked false. The broadcasts are not sticky, so registering the receiver delivers nothing about the present state. Suppose the process starts while the screen is off, for example from a background service. The helper then believes the screen is on. The eventual ACTION_SCREEN_ON becomes a no-op because setScreenOnInternal ignores repeats. Likewise, a start-up behind the keyguard is never known to be locked. Reading PowerManager and KeyguardManager once, right after registerReceiver, closes that window.

The order of updates matters. Today each setter calls updateIsAppInBackground on its own. If I called setScreenLocked(true) and then setScreenOn(true) on ACTION_SCREEN_ON, the result would happen to be correct. The registration path is different: it might move screenOn and screenLocked at once, and two separate setter calls could let the listener hear a transition that reverses a moment later. So I add a private setScreenState that assigns both flags and runs one update. It only does anything when at least one flag differs, which matches the existing "same state is ignored" rule in setScreenOnInternal. The listener keeps hearing only real transitions, as the comment in updateIsAppInBackground promises.

I also want to avoid un-locking from the keyguard query. Today screenLocked is cleared only by ACTION_USER_PRESENT or by a caller's setScreenLocked(false). A caller might have set it to true on purpose, and a "keyguard not showing" answer should not override that. So both the screen-on path and the registration path pass screenLocked || isKeyguardLocked(context). The query can only raise the flag. Clearing it stays exactly where it is. Because ACTION_USER_PRESENT is sent when the keyguard is dismissed, a lock raised by the query always has a matching release.

For the keyguard query itself I use KeyguardManager.isKeyguardLocked on JELLY_BEAN and later. On older versions I fall back to the deprecated inKeyguardRestrictedInputMode, because nothing here tells me the minimum SDK. If the service lookup returns null, I answer false. Combined with the OR, an unreadable keyguard simply leaves the lock state as the helper already knew it, which is today's behaviour. For the screen I use PowerManager.isInteractive on KITKAT_WATCH and later, and the deprecated isScreenOn before that. If the service is missing, the current screenOn value is returned, so an unreadable power state changes nothing. Both helpers are static and private, and they get the deprecation suppression for their fallback branches. The new imports are KeyguardManager, PowerManager and Build.

Here is the first example under both versions. Suppose screenOn is false, screenLocked false and appUiDrawing true, and ACTION_SCREEN_ON arrives with the keyguard showing. The present lines give screenOn true and screenLocked false, so isAppInBackground is false and the listener is told false. The new lines call setScreenState(true, false || true). That gives screenOn true and screenLocked true, isAppInBackground stays true, and the listener hears nothing. When the user unlocks, ACTION_USER_PRESENT calls setScreenLocked(false), isAppInBackground becomes false, and the listener is told false once, at the right moment.

The second example is the lock-timeout case. The screen goes off and comes back before the keyguard locks. isKeyguardLocked returns false, so setScreenState(true, false) behaves exactly like today's setScreenOn(true), and the app returns to the foreground without waiting for a broadcast that will not come. The existing no-lock and timeout behaviour is therefore kept.

For registration, suppose the helper is created and registered while the screen is off. The present code leaves screenOn true. The new code reads false from PowerManager and stores it. If appUiDrawing is still false, which is likely that early, the verdict stays background and no callback fires. A caller that set appUiDrawing to true before registering could now receive a background notification from inside registerBroadcastReceiver. I mention that in its javadoc, since it is the one change a caller could observe directly.

Several comments become false and need mending. The header bullet about ACTION_USER_PRESENT gains the screen-on and registration cases. The javadoc on LOCK_SCREEN_IF_SCREEN_OFF currently claims screenLocked changes only through setScreenLocked or ACTION_USER_PRESENT. It will instead say the flag is raised from the keyguard state and cleared only through those two. The note above ACTION_USER_PRESENT in the receiver changes the same way. The setScreenOn javadoc stays true: setScreenOn still passes false and never marks the screen locked. The field comment on isAppInBackground also still holds.

A few edges are worth stating. ACTION_SCREEN_OFF is untouched, so a keyguard that locks while the screen is dark is only noticed at the next screen-on, which is the first time it matters. Inside the anonymous receiver, the reference to screenLocked reads the outer field. That is the value the OR must preserve. The null-action concern in the receiver's switch is already documented there and is outside this task. Calling registerBroadcastReceiver twice would simply read the state twice, which is harmless because setScreenState ignores unchanged values.

A test should pin down several behaviours. With the keyguard reported locked, a screen-on broadcast must not produce a foreground callback, and a later ACTION_USER_PRESENT must produce exactly one. With the keyguard reported unlocked, screen-on behaves as before. A caller's setScreenLocked(true) survives a screen-on with no keyguard. Registration with a non-interactive power state stores screenOn false, so a following ACTION_SCREEN_ON with an unlocked keyguard and drawing UI does produce the foreground callback it silently swallows today.

@@ -3,13 +3,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.app.KeyguardManager;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 /**
  * Using a central class to decide about the pause of the app comes down to:
  *
- * - On screen locked, we just intercept "ACTION_USER_PRESENT"
+ * - On screen locked, we just intercept "ACTION_USER_PRESENT" to know when it is unlocked. When the screen turns on (or the receiver is registered) while the keyguard is showing, the screen counts as locked until that broadcast arrives
  * - On call incoming, the screen is turned on. On call ended / rejected, if user wants to use phone, he will have to enter passcode, so screen is locked and we'll have another "ACTION_USER_PRESENT" (if not, it is some bug and app will be resumed / paused incorrectly)
  * - When screen off, we would like to pause
  * - When onPause(), we also pause the app
@@ -20,8 +23,10 @@
 
     private static final String TAG = BackgroundCheckerHelper.class.getSimpleName();
     /**
-     * Kept false, so a screen-off event only clears screenOn. screenLocked changes only through
-     * setScreenLocked or ACTION_USER_PRESENT.
+     * Kept false, so a screen-off event only clears screenOn. The keyguard may not be locked yet
+     * when the screen turns off (lock timeout), so screenLocked is instead set to true when the
+     * screen turns on or the receiver is registered while the keyguard is showing. It is cleared
+     * only through setScreenLocked or ACTION_USER_PRESENT.
      */
     private static final boolean LOCK_SCREEN_IF_SCREEN_OFF = false;
 
@@ -41,10 +46,13 @@
                     setScreenOn(false);
                     break;
                 case Intent.ACTION_SCREEN_ON:
-                    setScreenOn(true);
+                    // The screen often turns on with the keyguard still showing. Marking it locked
+                    // in the same step keeps the app from being reported in the foreground behind
+                    // the lock screen until ACTION_USER_PRESENT arrives.
+                    setScreenState(true, screenLocked || isKeyguardLocked(context));
                     break;
-                // No broadcast is handled for locking, only for unlocking, so setting screenLocked
-                // to true is up to callers of setScreenLocked.
+                // No broadcast is handled for locking, only for unlocking. screenLocked is set to
+                // true from the keyguard state above, or by callers of setScreenLocked.
                 case Intent.ACTION_USER_PRESENT:
                     setScreenLocked(false);
                     break;
@@ -99,6 +107,8 @@
 
     /**
      * Registers a broadcast receiver listening to intents for screen turning on, off or unlocked.
+     * Also reads the current screen and keyguard state, which may notify the listener if it differs
+     * from what the helper assumed.
      * Must be called (and used) in an Activity.onCreate(), so it can be unregistered when the activity is destroyed.
      */
     public void registerBroadcastReceiver(Context context) {
@@ -107,6 +117,9 @@
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(mScreenStateReceiver, screenStateFilter);
+        // These broadcasts are not sticky, so nothing tells the receiver how the screen is right
+        // now. Read it once, in case the app starts with the screen off or the keyguard showing.
+        setScreenState(isScreenInteractive(context, screenOn), screenLocked || isKeyguardLocked(context));
     }
 
     /**
@@ -133,6 +146,50 @@
             }
             updateIsAppInBackground();
         }
+    }
+
+    /**
+     * Sets both screen flags at once, so the listener hears a single transition. For instance,
+     * the screen turning on behind the keyguard stays background instead of flipping to the
+     * foreground and back.
+     */
+    private void setScreenState(boolean screenOn, boolean screenLocked) {
+        if (screenOn != this.screenOn || screenLocked != this.screenLocked) {
+            this.screenOn = screenOn;
+            this.screenLocked = screenLocked;
+            updateIsAppInBackground();
+        }
+    }
+
+    /**
+     * @return true if the keyguard is showing. false if it cannot be read, so an unknown state
+     * never keeps the app in the background on its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(Context context) {
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * @return true if the screen is on, or fallback if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context, boolean fallback) {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void updateIsAppInBackground() {
